Each government-scheme row builds its rich text inline, and the same code appears in both the image row and the text-only row. The star-to-bold conversion, the cut to Config.TEXT_LIMIT with its blue "अधिक पहा" suffix, the API-level switch around Html.fromHtml, and the creationDate parsing are each copied two to eight times. A fix to any of them must be repeated in every copy, and the copies can drift apart. The formatting should be defined once and shared by both row kinds. What users see, tap and share must stay exactly as it is today.

Today getView has two large branches, one for rows with a non-empty imageUrl and one for text-only rows. Each branch takes the raw message and runs the same while loop over it. The loop turns alternate '*' characters into opening and closing bold tags, using replaceFirst with "<\\b>" and "<\\/b>". Each branch then chooses between the truncated form and the full form by comparing msg.length() with Config.TEXT_LIMIT. Inside each of those arms there is another split on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because only newer platforms have the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. The expand listener's onExpand and onCollapse repeat that same markup and that same version split for newMsg. So the "full" rendering is written out four times, the "truncated plus suffix" rendering four times, and the star loop twice.

The date formatting is repeated in the same way. The yyyy-MM-dd HH:mm:ss parse followed by dd MMM HH:mm formatting appears in the image row, in the image click handler, in the text row, and in both share listeners, five times in all. Every copy catches ParseException and prints the stack trace, but the copies do not all fail the same way. The row label and the image click write the shared dateStr field only on success, so a failed parse leaves the previous value in place. The share listeners start from a local " " and keep it on failure. That difference matters, and I have to keep it.

The only differences between the two branches are comments. In the image branch the onCollapse concatenation is also split across two lines. Nothing about the behaviour differs. I read each pair side by side to be sure. The onCollapse guard that falls back to onExpand for short messages is present in both. The suffix markup "<font color='#2b90e6'> <B>अधिक पहा</B></font>" is identical everywhere, and so are the newline-to-<br> and double-space-to-"&nbsp; " replacements.

My plan is a small set of private methods on the adapter, with every copy calling them. toBoldHtml holds the star loop unchanged, including its explanatory comment, and returns the tagged string. fromHtmlCompat holds the version split and returns a CharSequence. fullText applies the <br> and &nbsp; replacements and renders the result. collapsedText returns fullText when the tagged text is shorter than Config.TEXT_LIMIT. Otherwise it renders the first TEXT_LIMIT characters plus the suffix. formatCreationDate takes the raw creationDate and a fallback. It returns the formatted date, or it logs and returns the fallback.

collapsedText matches both places the truncated form is used today. At bind time the code truncates when msg.length() >= Config.TEXT_LIMIT and shows the whole text otherwise. collapsedText flips that to length < TEXT_LIMIT meaning whole, which covers the same cases. onCollapse already returns early through onExpand when newMsg.length() < Config.TEXT_LIMIT, which is the same test. So the initial text, onExpand and onCollapse all become single setText calls, and the short-message rule lives in one place.

The fallback parameter is how I keep both failure behaviours. The row label and the click handler call formatCreationDate with dateStr itself as the fallback and assign the result back to dateStr. On success that stores the new date. On failure it stores the value that was already there, so the field is unchanged, as it is now. The share listeners pass " " and assign to their local dateStr1, which is exactly what they do today. The DateFormat, SimpleDateFormat, Date and ParseException imports are all still used inside the helper, so no import changes are needed.

The code suggests a few other ways to do this. One is to merge the two branches into one and choose only the layout resource, then bind the common views once. That would remove even more repetition. But the common code sits at branch indentation, and the image-only code would have to be wrapped in a conditional. That means re-indenting and moving the whole image loading and download click block, which has nothing to do with text formatting. Another is to start recycling convertView, which is currently set to null on purpose. That changes when listeners and ExpandableTextView state carry over between rows, and nobody has asked for it. A third is a single "bind row" method that takes the holder, but it would still need image-specific hooks. The helpers target exactly the duplicated formatting and leave the row structure, listeners and holder alone.

I keep the star loop as it is, with indexOf driving termination and replaceFirst doing the work. It would be easy to tidy into a single regex, but its odd-count behaviour is established. A message with three stars leaves a trailing <b> unclosed, and I do not want to change that. The comment that explains the loop moves with it into toBoldHtml. The comment that explained the length measurement and the API-24 split moves into collapsedText and fromHtmlCompat. The comment above the row's date assignment still describes the behaviour correctly, because dateStr is still left untouched on a failed parse. The share listener's comment about the single space also stays true.

Consider a message "a *b* c". Today's loop makes three passes. On the first pass indexOf finds 2 and the star becomes "<b>". On the second pass indexOf finds 6 and the remaining star becomes "</b>". On the third pass indexOf returns -1 and replaceFirst changes nothing. The result is "a <b>b</b> c", twelve characters. If that is below Config.TEXT_LIMIT, the row today shows it whole, and tapping to collapse also shows it whole through the onExpand fallback. With the helpers, toBoldHtml returns the same twelve-character string. collapsedText sees 12 < TEXT_LIMIT and returns fullText, so both the bound text and the collapsed text are the whole message again.

Now take a message whose tagged length is exactly Config.TEXT_LIMIT. Today's bind-time check uses >=, so it shows substring(0, TEXT_LIMIT) followed by the blue suffix. Under collapsedText the length is not less than the limit, so it takes the same substring-plus-suffix path. Expanding gives fullText of the same newMsg, so an expanded message renders exactly as before.

Dates follow the same pattern. A creationDate of "2019-03-05 14:30:00" in an English locale formats to "05 Mar 14:30" both today and through formatCreationDate, in the label, the click extra and the share text. For an empty creationDate the parse throws ParseException in every case. Today the label keeps whatever dateStr held before, which is null before any success, and the share text gets " ". Afterwards the label gets formatCreationDate("", dateStr), which is the unchanged dateStr, and the share gets " ". A null creationDate makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That escapes today and still escapes, because the helper catches only ParseException. The same is true of a null message reaching msg.indexOf inside toBoldHtml.

Nothing outside this class should notice. The fragment constructs the adapter with an activity and the list, and the constructor, getCount, getItem, getItemId and ViewHolder are untouched. The image branch's Picasso loading, the saved-file check, the ViewImageGram extras and the ImageDownloadKrk launch keep their current code. Only the click handler's date block becomes one call. The share listeners still read the title through position and the message through the tag.

Unit tests should cover the pure helpers. toBoldHtml should turn "a *b* c" into "a <b>b</b> c", leave a star-free string alone, and leave a trailing "<b>" for "*a*b*". collapsedText should return the whole rendering at TEXT_LIMIT - 1 characters and the truncated-plus-suffix rendering at exactly TEXT_LIMIT. Since that returns a Spanned, the test needs Robolectric or a device, or it can compare the plain toString(). formatCreationDate should map "2019-03-05 14:30:00" to "05 Mar 14:30" under an English default locale, and it should return the given fallback, whether a prior date or " ", for "" and for "05/03/2019".

@@ -134,49 +134,10 @@
             holder.message.setExpandInterpolator(new OvershootInterpolator());
             holder.message.setCollapseInterpolator(new OvershootInterpolator());
 
-            String msg = usersList.get(position).get("message");
-
-            int counter = 0;
-            int x = 0;
-
-            // turn pairs of '*' into bold tags
-            while (x != -1) {
-                // Each pass finds the next '*' and replaces it with an opening tag on even passes
-                // and a closing tag on odd ones. In a replacement string a backslash only escapes
-                // the next character, so "<\\b>" yields <b> and "<\\/b>" yields </b>. Example: "a
-                // *b* c" becomes "a <b>b</b> c". The loop ends on the pass that finds no '*',
-                // where replaceFirst changes nothing. An odd count of stars leaves the last <b>
-                // unclosed.
-                x = msg.indexOf("*");
-                if (counter % 2 == 0) {
-                    msg = msg.replaceFirst("\\*", "<\\b>");
-                } else {
-                    msg = msg.replaceFirst("\\*", "<\\/b>");
-                }
-
-                counter++;
-            }
-
-            // Length is measured after the bold tags are added. At or above the limit, only the
-            // first TEXT_LIMIT characters are shown, followed by a blue bold suffix. Newlines
-            // become <br> and double spaces become '&nbsp; ', so the HTML rendering keeps line
-            // breaks and runs of spaces.
-            if (msg.length() >= Config.TEXT_LIMIT) {
-                // On API 24 and up the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used;
-                // older versions only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + "<font color='#2b90e6'> <B>अधिक पहा</B></font>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.message.setText(Html.fromHtml(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + "<font color='#2b90e6'> <B>अधिक पहा</B></font>"));
-                }
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ", "&nbsp; "), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.message.setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ", "&nbsp; ")));
-                }
-            }
+            // '*' pairs become bold tags first; the row then starts in the collapsed form, which
+            // is the whole text when it is shorter than the limit.
+            String msg = toBoldHtml(usersList.get(position).get("message"));
+            holder.message.setText(collapsedText(msg));
 
             holder.message.setTag(position);
             // Taps only toggle the widget's state; the text itself is swapped by the expand
@@ -204,39 +165,19 @@
             holder.message.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; "), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ")));
-                    }
+                    holder.message.setText(fullText(newMsg));
                 }
 
                 @Override
                 public void onCollapse(ExpandableTextView view) {
-                    // a message shorter than the cut is shown whole, as before it was expanded
-                    if (newMsg.length() < Config.TEXT_LIMIT) { onExpand(view); return; }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.message.setText(Html.fromHtml(newMsg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                                + "<font color='#2b90e6'> <B>अधिक पहा</B></font>", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.message.setText(Html.fromHtml(newMsg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                                + "<font color='#2b90e6'> <B>अधिक पहा</B></font>"));
-                    }
+                    holder.message.setText(collapsedText(newMsg));
                 }
             });
 
             // creationDate is parsed as yyyy-MM-dd HH:mm:ss and shown as day, short month name and
             // time. An unparsable value is only logged, so the label then shows whatever dateStr
             // an earlier row left.
-            String mydate = usersList.get(position).get("creationDate");
-            DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date df1 = datef1.parse(mydate);
-                DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                dateStr = destDf.format(df1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            dateStr = formatCreationDate(usersList.get(position).get("creationDate"), dateStr);
 
             holder.creationDate.setText(dateStr);
 
@@ -277,15 +218,7 @@
 
                         holder.img_download.setVisibility(View.INVISIBLE);
 
-                        String mydate = usersList.get(position).get("creationDate");
-                        DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date df1 = datef1.parse(mydate);
-                            DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                            dateStr = destDf.format(df1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        dateStr = formatCreationDate(usersList.get(position).get("creationDate"), dateStr);
 
                         // The viewer gets the raw message with its '*' marks, not the
                         // bold-converted text.
@@ -345,19 +278,9 @@
                     Integer post = (Integer) arg0.getTag();
 
 
-                    String mydate1 = usersList.get(position).get("creationDate");
-
-                    SimpleDateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // Unlike the row label, a failed parse here leaves a single space rather than
                     // another row's date.
-                    String dateStr1 = " ";
-                    try {
-                        Date df1 = datef1.parse(mydate1);
-                        DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                        dateStr1 = destDf.format(df1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    String dateStr1 = formatCreationDate(usersList.get(position).get("creationDate"), " ");
 
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -392,37 +315,8 @@
             holder.message.setExpandInterpolator(new OvershootInterpolator());
             holder.message.setCollapseInterpolator(new OvershootInterpolator());
 
-            String msg = usersList.get(position).get("message");
-
-            int counter = 0;
-            int x = 0;
-
-            // turn pairs of '*' into bold tags
-            while (x != -1) {
-                x = msg.indexOf("*");
-                if (counter % 2 == 0) {
-                    msg = msg.replaceFirst("\\*", "<\\b>");
-                } else {
-                    msg = msg.replaceFirst("\\*", "<\\/b>");
-                }
-
-                counter++;
-            }
-
-            if (msg.length() >= Config.TEXT_LIMIT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + "<font color='#2b90e6'> <B>अधिक पहा</B></font>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.message.setText(Html.fromHtml(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + "<font color='#2b90e6'> <B>अधिक पहा</B></font>"));
-                }
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ", "&nbsp; "), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.message.setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ", "&nbsp; ")));
-                }
-            }
+            String msg = toBoldHtml(usersList.get(position).get("message"));
+            holder.message.setText(collapsedText(msg));
 
             holder.message.setTag(position);
             holder.message.setOnClickListener(new View.OnClickListener() {
@@ -442,35 +336,17 @@
             holder.message.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; "), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ")));
-                    }
+                    holder.message.setText(fullText(newMsg));
 
                 }
 
                 @Override
                 public void onCollapse(ExpandableTextView view) {
-                    // a message shorter than the cut is shown whole, as before it was expanded
-                    if (newMsg.length() < Config.TEXT_LIMIT) { onExpand(view); return; }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.message.setText(Html.fromHtml(newMsg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + "<font color='#2b90e6'> <B>अधिक पहा</B></font>", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.message.setText(Html.fromHtml(newMsg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ") + "<font color='#2b90e6'> <B>अधिक पहा</B></font>"));
-                    }
-                }
-            });
-
-            String mydate = usersList.get(position).get("creationDate");
-            DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date df1 = datef1.parse(mydate);
-                DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                dateStr = destDf.format(df1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                    holder.message.setText(collapsedText(newMsg));
+                }
+            });
+
+            dateStr = formatCreationDate(usersList.get(position).get("creationDate"), dateStr);
 
             holder.creationDate.setText(dateStr);
 
@@ -482,17 +358,7 @@
                 public void onClick(View arg0) {
                     Integer post = (Integer) arg0.getTag();
 
-                    String mydate1 = usersList.get(position).get("creationDate");
-
-                    SimpleDateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateStr1 = " ";
-                    try {
-                        Date df1 = datef1.parse(mydate1);
-                        DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                        dateStr1 = destDf.format(df1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    String dateStr1 = formatCreationDate(usersList.get(position).get("creationDate"), " ");
 
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -506,6 +372,69 @@
         }
 
         return convertView;
+    }
+
+    // Turns pairs of '*' into bold tags. Each pass finds the next '*' and replaces it with an
+    // opening tag on even passes and a closing tag on odd ones. In a replacement string a
+    // backslash only escapes the next character, so "<\\b>" yields <b> and "<\\/b>" yields </b>.
+    // Example: "a *b* c" becomes "a <b>b</b> c". The loop ends on the pass that finds no '*',
+    // where replaceFirst changes nothing. An odd count of stars leaves the last <b> unclosed.
+    private String toBoldHtml(String msg) {
+        int counter = 0;
+        int x = 0;
+
+        while (x != -1) {
+            x = msg.indexOf("*");
+            if (counter % 2 == 0) {
+                msg = msg.replaceFirst("\\*", "<\\b>");
+            } else {
+                msg = msg.replaceFirst("\\*", "<\\/b>");
+            }
+
+            counter++;
+        }
+        return msg;
+    }
+
+    // On API 24 and up the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
+    // versions only have the one-argument form.
+    private CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    // Newlines become <br> and double spaces become '&nbsp; ', so the HTML rendering keeps line
+    // breaks and runs of spaces.
+    private CharSequence fullText(String msg) {
+        return fromHtmlCompat(msg.replace("\n", "<br>").replace("  ", "&nbsp; "));
+    }
+
+    // Length is measured on the bold-converted text. At or above the limit, only the first
+    // TEXT_LIMIT characters are shown, followed by a blue bold suffix; a message shorter than the
+    // cut is shown whole, the same as when it is expanded.
+    private CharSequence collapsedText(String msg) {
+        if (msg.length() < Config.TEXT_LIMIT) {
+            return fullText(msg);
+        }
+        return fromHtmlCompat(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
+                + "<font color='#2b90e6'> <B>अधिक पहा</B></font>");
+    }
+
+    // Parses yyyy-MM-dd HH:mm:ss and formats it as day, short month name and time. An unparsable
+    // value is only logged and the given fallback is returned instead.
+    private String formatCreationDate(String mydate, String fallback) {
+        DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date df1 = datef1.parse(mydate);
+            DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
+            return destDf.format(df1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
